The station history presenter accepts day and time-gap choices that the current history cannot satisfy. Choosing a time gap the selected day does not have, choosing one before any day is selected, or choosing an unknown or missing day overwrites the valid selection and publishes no tracks, with no sign of why. A non-empty history that groups into no days likewise replaces a usable grouping with an empty one. Such input should be ignored, leaving the current selection and published tracks intact, with a logged warning that states the reason. Valid choices must behave as they do now.

The presenter keeps three pieces of state that only make sense together: the grouping in sortedList, the selected day and the selected time gap. The tracks the user sees come from looking the last two up in the first. At present nothing checks that the lookup can succeed before the state is overwritten, so a bad choice destroys a good one.

The clearest case is filterTime. It assigns selectedTime first and then publishes sortedList?.get(selectedDay)?.get(selectedTime). The safe calls turn three different failures into the same null: there is no grouping or no day yet, the selected day is absent from the grouping, or the day exists but lacks the gap. In all three cases HistorySorter.setCurrentSelection receives null, the same value it would get for a deliberately cleared selection. The user probably sees an empty list, and a developer has nothing to tell the causes apart.

filterDay has the same weakness one level up. Once the grouping is known to be non-empty, it stores whatever day it was given, including null, without asking whether that day is a key of data. From then on selectedDay points at nothing, and every later filterTime call publishes null too, even for a gap that was fine a moment earlier.

The third weakness is in the observer. It checks that the incoming list is non-empty, but assigns the result of HistorySorter.sortTracks without looking at it. If the sorter finds no usable day, sortedList becomes an empty map and that empty map goes to fillFiltersInit. The following filterDay call then does nothing, because it requires data.isNotEmpty(). The old selectedDay and the old published tracks survive next to a grouping that no longer contains them. Whether the sorter really returns an empty map for some lists still has to be checked, but the check costs little and the resulting state is inconsistent.

I want one rule for all three places: resolve first, and only then change state. If the choice cannot be resolved, log a warning with the reason and return. Keeping the previous selection fits what the observer already does for null or empty lists, which leave the grouping and selection alone. Throwing is the wrong answer here, because a late callback from a filter widget should not bring the screen down. Falling back to some other day or gap would hide the mistake and show tracks nobody asked for.

In filterTime I copy selectedDay into a local and look up its gaps once, then let a when expression name the problem: no day selected, day not in the history, or gap not offered by that day. The order of the branches matters, since each later message relies on the earlier condition being false. With the checks done, selectedTime is assigned and the tracks from the same lookup are published. In filterDay the guard sits directly before selectedDay = day, inside the existing non-empty check, so a call made before any history arrives still does nothing and logs nothing.

Take a grouping with days of order 0 and 1, where day 0 is selected and has only two gaps. Today, filterTime with a third gap sets selectedTime to that gap and publishes null. With the check, selectedTime keeps its value, nothing is published, and the warning lists the two gaps the day does have. If filterDay then gets a day whose order is 3, today selectedDay becomes that day; with the guard it stays at day 0 and the warning reads "Ignoring day with order 3: the history has orders [0, 1]". A gap that day 0 does have still assigns selectedTime and publishes the same list as before.

A refresh needs some care. While fillFiltersInit refills the filters, the view may call filterTime synchronously with selectedDay still left from the previous grouping. Today that can publish null for a moment; with the check it is skipped, and the filterDay call that follows selects the first key of the new grouping. That key is always present, because the observer only reaches this point with a non-empty map, so the new guard cannot reject the presenter's own call.

Passing null to filterDay is the one behaviour a caller might notice on purpose, since the parameter type allows it. Today it wipes the selected day while a grouping exists; afterwards it is refused like any other unknown day. I think that is right, as null names no day to show. One limit remains: a filter widget may go on displaying a refused choice. I leave that alone, because moving the widget from inside its own callback could trigger further callbacks.

The warnings go through android.util.Log with a short private tag, and they identify days by order because I do not want to depend on how Day prints itself. The constructor and both filter signatures stay as they are, so StationHistoryFragment can go on creating the presenter by passing itself. The header comment and the description of sortedList both need to mention the new rule, since a non-empty emission alone is no longer enough to replace the grouping.

Tests should pin down that a refused gap leaves selectedTime and the published tracks untouched, that filterTime before any day is selected publishes nothing, and that an unknown or null day leaves selectedDay alone. A list that groups into an empty map should leave the earlier sortedList in place. A valid day followed by a valid gap should still publish exactly that gap's tracks.

@@ -4,18 +4,26 @@
  * sortedList, both filters are filled, and the first day is selected through filterDay. filterDay
  * and filterTime update selectedDay and selectedTime and hand the matching track list to
  * HistorySorter.setCurrentSelection; filterTime reads selectedDay, so a day must already be set.
+ * Input that cannot be resolved is logged and ignored: an emission that groups into no day, or a
+ * day or time gap that the grouping does not have, leaves the selection and the published tracks
+ * as they were.
  */
 package com.evroren.recradio.activity.history.fragment
 
 import android.icu.util.Calendar
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evroren.recradio.data.model.station.Track
 import com.evroren.recradio.data.source.implementation.other.station.StationHistoryRepository
 
 class StationHistoryFragmentPresenter(val fragment: Fragment) :
         StationHistoryFragmentContract.Presenter() {
+    private companion object {
+        const val TAG = "StationHistory"
+    }
+
     /**
-     * Day to time gap to tracks, taken from the last non-empty emission; it stays null until one
+     * Day to time gap to tracks, taken from the last emission that gave a day; it stays null until one
      * arrives, and filterDay does nothing while it is null.
      */
     var sortedList: Map<Day, Map<TimeGap, ArrayList<Track>>>? = null
@@ -24,13 +32,19 @@
 
     init {
         // The fragment is the lifecycle owner here; null or empty lists leave the current grouping
-        // and selection as they were.
+        // and selection as they were. A list that groups into no day does the same, but it is
+        // logged, because tracks did arrive and none of them can be shown.
         StationHistoryRepository.stationHistoryLiveData.observe(fragment) { listData ->
             listData?.let { list ->
                 if (list.isNotEmpty()) {
-                    sortedList = HistorySorter.sortTracks(list)
-                    fillFiltersInit(sortedList)
-                    filterDay(sortedList?.keys?.firstOrNull())
+                    val grouped = HistorySorter.sortTracks(list)
+                    if (grouped.isNullOrEmpty()) {
+                        Log.w(TAG, "Ignoring history update: ${list.size} entries gave no day")
+                    } else {
+                        sortedList = grouped
+                        fillFiltersInit(grouped)
+                        filterDay(grouped.keys.firstOrNull())
+                    }
                 }
             }
         }
@@ -56,6 +70,13 @@
         }
         sortedList?.let { data ->
             if (data.isNotEmpty()) {
+                // An unknown day would leave selectedDay pointing at nothing, and every later
+                // filterTime call would fail with it, so the current day is kept instead.
+                if (day == null || day !in data) {
+                    val orders = data.keys.map { it.order }
+                    Log.w(TAG, "Ignoring day with order ${day?.order}: the history has orders $orders")
+                    return
+                }
                 selectedDay = day
                 var index = 0
                 when {
@@ -91,9 +112,25 @@
             }
         }
 
+    /**
+     * Publishes the tracks of [time] on the selected day. A time gap that cannot be resolved is
+     * logged with the reason and leaves selectedTime and the published tracks as they were.
+     */
     override fun filterTime(time: TimeGap) {
+        val day = selectedDay
+        val gaps = sortedList?.get(day)
+        val problem = when {
+            day == null -> "no day is selected yet"
+            gaps == null -> "the selected day (order ${day.order}) is not in the history"
+            time !in gaps -> "the selected day (order ${day.order}) only has ${gaps.keys}"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Ignoring time gap $time: $problem")
+            return
+        }
         selectedTime = time
-        HistorySorter.setCurrentSelection(sortedList?.get(selectedDay)?.get(selectedTime))
+        HistorySorter.setCurrentSelection(gaps?.get(time))
     }
 
     override fun onDestroyView() {
